A knock can reach players the other house scares refuse. When HorrorEvents.trigger asks for a knock directly, it fires for any living player, even outside Level.f_46428_ or on PEACEFUL difficulty, and is recorded as an event. Knocks should follow the same eligibility gate as nightmares.

Right now `knock` checks only three things before it looks for a door: the DOOR_KNOCKS setting, `m_6084_()` and whether a chase is running. `nightmare` does more. It runs the full `eligible` gate, which adds the other player checks, the Level.f_46428_ dimension check and the PEACEFUL difficulty check. The legacy chooser probably applies `eligible` before it ever reaches `knock`. But `HorrorEvents.trigger` calls `HouseEvents.knock` directly for Kind.KNOCK and calls `HorrorDirector.recordEvent` whenever knock returns true. That path skips the gate.

Take a player on PEACEFUL difficulty with a closed lower half of a wooden door three blocks away, and a KNOCK trigger. Today knock passes its three checks and `findDoor` returns that door. A HouseHauntPayload with mode 0 goes out, knock returns true, and the caller records the event. With the gate in place, `eligible` is false, so knock returns false before scanning, sends nothing, and nothing is recorded. A player in the overworld on normal difficulty who meets the player checks sees no difference: `eligible` holds, and the door search and payload are unchanged.

I am replacing the lone `m_6084_()` check with `eligible(player)`, because `eligible` already contains that check, and keeping the two would be redundant. I am not changing `eligible` itself. Many other systems rely on it exactly as it is, and some of them add their own `m_5803_()` condition on top. The order of the remaining checks stays the same, so the config switch still short-circuits first. The chooser's fallback to a whisper still works, because a false return means nothing was sent, exactly as the comment describes.

The comment above the condition needs to name the new reason for returning false. The `eligible` Javadoc lists the methods that share the gate, so knock joins that list. A test should pin down three cases. On PEACEFUL with a door in range, knock returns false and sends nothing. Outside Level.f_46428_, the same holds. An eligible player next to a closed door still gets the mode 0 payload and a true result.

@@ -29,8 +29,8 @@
     private static final Set<UUID> CHECKED_SLEEP = new HashSet<>();
 
     /**
-     * Shared gate for chooseLegacy, nightmare and tick: the player checks plus Level.f_46428_ and
-     * any difficulty but PEACEFUL.
+     * Shared gate for chooseLegacy, knock, nightmare and tick: the player checks plus
+     * Level.f_46428_ and any difficulty but PEACEFUL.
      */
     public static boolean eligible(ServerPlayer player) {
         return player.m_6084_() && !player.m_7500_() && !player.m_5833_()
@@ -58,9 +58,10 @@
     }
 
     public static boolean knock(ServerPlayer player) {
-        // Returns false without sending anything when knocks are off, during a chase, or with no
-        // door, which lets chooseLegacy fall back to a whisper.
-        if (!HorrorConfig.DOOR_KNOCKS.get() || !player.m_6084_() || ChaseCoordinator.isChasing(player.m_20148_())) return false;
+        // Returns false without sending anything when knocks are off, for a player that fails
+        // eligible, during a chase, or with no door, which lets chooseLegacy fall back to a whisper.
+        // The gate is checked here as well because HorrorEvents.trigger reaches knock directly.
+        if (!HorrorConfig.DOOR_KNOCKS.get() || !eligible(player) || ChaseCoordinator.isChasing(player.m_20148_())) return false;
         BlockPos pos = findDoor(player); if (pos == null) return false;
         PortPackets.sendToPlayer(player, new HouseHauntPayload(0, pos)); return true;
     }
